The search route test has two checks that can pass for the wrong reason. It asserts that "Solar wind" is missing from the results for "LUNAR", but never shows that this episode can be found at all. It also accepts "LUNAR" on the blank-query page as proof of the recent searches list, although that was the last text typed and could be left over from the search field. Make the test show that each stored episode is found by its own word only, and that earlier queries really are listed from the history. Keep every existing check.

The test stores two episodes, "Lunar tides explained" and "Solar wind", submits "LUNAR", and reads the texts on the page. It expects the first title to be there and the second to be absent, then expects "LUNAR" as the first entry of `searchHistory`. After that it submits an empty query and expects "LUNAR" on the page and the lunar title gone. The positive check on the lunar title is sound, but two of the other checks say less than they appear to.

The first weak check is the absence of "Solar wind". An absence only means something if the same title would appear when it should. If the second `upsert` stored nothing usable, or if search could never return that row, `"Solar wind" in shown` would be false and the assertion would pass. The test would then claim that search filters by word when there was only one findable episode. The missing control is a query that does match the second episode.

The second weak check is `"LUNAR" in blank`. "LUNAR" is the only query submitted before the blank one, so it is also the last text that was in the search field. `screenTexts` probably reports the content of text fields as well as labels, though that still has to be checked. If it does, a page that reacts to the blank query by dropping the results, but leaves the old text in the field and lists no history, gives a `blank` that contains "LUNAR" and not the lunar title. Both present assertions hold for that page, and the recent searches list could be empty.

One further query closes both gaps. I submit "solar" between "LUNAR" and the blank query. Its page must contain "Solar wind" and must not contain "Lunar tides explained", which gives the missing control and checks the filtering in the other direction. It also means that the last text typed before the blank query is "solar", so a leftover in the field can no longer explain "LUNAR" on the blank page. I prefer this to inspecting the search field directly, because that would tie the test to how the page is built, while the present helpers already work on what the screen shows. The lower-case spelling is useful too: "LUNAR" against "Lunar" and "solar" against "Solar" differ in case in opposite ways.

Take the case where the second episode is not findable. Under the present lines the "LUNAR" page lacks "Solar wind" and the absence check passes. Under the new lines the "solar" page also lacks it, and the new `assertTrue` fails with the page's texts as its message. Now take the page with the stale field and no history list. Today `blank` holds "LUNAR" from the field and passes; with the extra query the stale text is "solar", "LUNAR" is nowhere, and the existing assertion fails as it should.

For the history itself, I keep the `assertEquals` on the first entry after the first query, when only one query has been submitted. After the second query I only require that both "LUNAR" and "solar" are contained in `searchHistory`. Newest first is a likely order, but the present check does not establish it, so I do not pin it here. On the blank page I expect both queries, and neither episode title, since a blank query should not show results for either word.

Three submissions would repeat the same four calls, so a local function in the test takes the query and returns the page's texts. It uses `idleMain(30)` throughout, which means the blank query now gets 30 instead of 20; the other three calls in that step stay as they are. The episodes need no new data, because neither title contains the other query's word, but the test now depends on that, so a comment beside them should say so. The header comment also speaks of one episode and one query, and it has to describe both directions and the list of recent searches.

@@ -1,7 +1,8 @@
 /*
  * The Search route from the app's start: the Search page (the primary bar's
- * Search tab) finds a stored episode by a word of its title (ignoring case) and not an episode without it; the submitted query is kept in
- * the search history, which a blank query then lists as a recent search.
+ * Search tab) finds each of two stored episodes by a word of its title (ignoring case)
+ * and not the episode without that word; the submitted queries are kept in the search
+ * history, which a blank query then lists as recent searches.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -40,25 +41,38 @@
         runBlocking {
             // Start-up loads the preference rows once a run; load them from this test's database.
             initAppPrefs()
+            // Each title holds the word of one query below and not the word of the other.
             upsert(Episode().apply { id = 6101L; title = "Lunar tides explained" }) {}
             upsert(Episode().apply { id = 6102L; title = "Solar wind"; description = "nothing about the moon" }) {}
         }
         // As the primary bar's Search tab does.
         selectPrimary(Search, fromBar = true)
         idleMain(20)
-        typeAndSubmit(activity.window.decorView, "LUNAR")
-        idleMain(30)
-        layoutPass(activity.window.decorView)
-        val shown = screenTexts(activity.window.decorView)
+        // Submits the query and reads the texts of the settled page.
+        fun pageAfter(query: String) = run {
+            typeAndSubmit(activity.window.decorView, query)
+            idleMain(30)
+            layoutPass(activity.window.decorView)
+            screenTexts(activity.window.decorView)
+        }
+        val shown = pageAfter("LUNAR")
         assertTrue(shown.toString(), "Lunar tides explained" in shown)
         assertFalse(shown.toString(), "Solar wind" in shown)
         assertEquals("LUNAR", appAttribsFlow.value.searchHistory.firstOrNull())
 
-        typeAndSubmit(activity.window.decorView, "")
-        idleMain(20)
-        layoutPass(activity.window.decorView)
-        val blank = screenTexts(activity.window.decorView)
+        // The other episode can be found too, so its absence above is the search's doing.
+        val other = pageAfter("solar")
+        assertTrue(other.toString(), "Solar wind" in other)
+        assertFalse(other.toString(), "Lunar tides explained" in other)
+        val history = appAttribsFlow.value.searchHistory
+        assertTrue(history.toString(), "LUNAR" in history)
+        assertTrue(history.toString(), "solar" in history)
+
+        // Text left in the search field could only be "solar": "LUNAR" must come from the history.
+        val blank = pageAfter("")
         assertTrue(blank.toString(), "LUNAR" in blank)
+        assertTrue(blank.toString(), "solar" in blank)
         assertFalse(blank.toString(), "Lunar tides explained" in blank)
+        assertFalse(blank.toString(), "Solar wind" in blank)
     }
 }
